The expiry badge on a medal cell shows only a calendar date, even when the medal has just hours or minutes left. A user looking at the grid on the last day cannot tell whether the medal ends tonight or in a moment. When a cell is bound or comes back on screen with 24 hours or less remaining, the badge should show the remaining time and keep it current every second. When the time is up, it should go back to the date. Other medals should keep their present badges, and off-screen cells should do no work.

The badge text is decided once, at bind time. The code parses `endTime` as Unix seconds, subtracts the current time in seconds to get `timeSpace`, and compares that with `timeThreshold`. Above the threshold the badge gets a fixed string; in every other case it gets `endTime` formatted with `DatePattern.YYYY_MM_DD_EN`. So a medal with twenty days left and a medal with twenty minutes left go through the same branch and differ only in the date they print.

The information needed is already there, because `timeSpace` is exactly the number of seconds remaining. What is missing is a case for a small positive value, and something that keeps the text moving afterwards. A remaining time written once at bind would be worse than the date, since it would be wrong a second later and stay wrong until the next bind. The feature is therefore mostly about owning a repeating update and stopping it reliably.

A single timer in the component that walks all visible cells is one option. It would need to know which holders are on screen, and the component only receives a holder when it is bound. Asking the adapter to rebind every second is also possible, but each bind would run everything else in the bind method just to change a few characters. The holder already has the text view and its own item view, so it is the natural owner: it remembers the expiry, writes the text and posts its own next update.

I give the holder one entry point, `bindExpiry`, which takes the expiry in seconds or null. It cancels any pending update, stores the value and calls `refreshExpiry`. That second function reads the clock, works out the remaining seconds and chooses between countdown and date. The bind, the tick and the return to the screen all use this function, so the three paths cannot disagree about what the badge should say. The date formatting moves there unchanged, including the multiplication by 1000, because the holder needs it again when a countdown ends.

Recycling is the first hazard. A holder that was counting down may be bound next to a medal with no `endTime`, or to one above `timeThreshold`, and a leftover tick would overwrite the fixed string with a time. I call `bindExpiry(null)` before the branches on `endTime`, so every bind starts with nothing pending and no stored expiry. Only the branch at or below the threshold then hands over a value. The adapter toggles `shaking` on the component, and the rebind that probably follows is safe for the same reason: a second bind replaces the pending tick and never adds another.

Attachment is the second hazard. `RecyclerView` can keep a holder that has scrolled off in its cache and put it back without binding it, so stopping on a rebind alone is not enough, and neither is starting on a bind alone. I register an attach state listener on `itemView`. Detaching removes the callback, and attaching calls `refreshExpiry`, which rewrites the text from the clock and resumes ticking. A cell that was away for ten minutes comes back with the correct value, because no counter is stored anywhere.

A fresh holder is normally bound before it is attached, so `refreshExpiry` writes the text but posts only when `itemView.isAttachedToWindow` is true. The attach callback then starts the ticking. A cell that is rebound while attached gets no such callback, and there the post made during the bind keeps it going. Together these two cases mean that a visible countdown always has one pending callback and an off-screen one has none.

For the format I use the platform's `DateUtils.formatElapsedTime`, which gives hours, minutes and seconds, and drops the hours when there are none. It needs no new string resource and follows the locale's digits. The result is at most eight characters in the usual digits, such as 24:00:00, so it should fit where a full date fits, though the cell still deserves a look on a narrow screen. The background and text colour of the dated badge stay as they are.

Take a clock of 1700000000400 milliseconds and an `endTime` of "1700003725". Today `timeSpace` is 3725, which is not above the threshold, so the badge prints the date, 14 November 2023 in UTC, and nothing more. With the countdown, the same 3725 seconds falls inside the one-day window and the badge reads 1:02:05. The next update is posted 600 milliseconds later, when the clock's second changes, and the badge then reads 1:02:04.

With the same clock and an `endTime` of "1700172800", 172800 seconds remain. That is outside the window, so both the present code and the new code print the date. An `endTime` of "1699999999" leaves minus one second, and again both print the date.

The bounds are inclusive: from 1 to 86400 seconds counts down, while 86401 and 0 show the date. At zero the final tick writes the date and posts nothing further, so the countdown ends by itself. A cell that stays attached while its medal crosses from just over a day to just under it keeps the date until it is bound or attached again. I accept that, because the alternative is a long-delayed callback for every dated medal on screen, and a few minutes of lateness at the 24-hour mark costs the user little.

Each tick sets one text view, which may request a layout pass. Only medals on their last day do this, only while attached and only once a second, so the cost should be small next to the image animation. Parsing is still strict: a non-numeric `endTime` throws during the bind as it does now, and it is parsed once instead of separately for the comparison and the format. The callers that receive the holder in `onItemClick` are not affected, since its existing members keep their names and types.

Tests should pin the four boundary values 0, 1, 86400 and 86401, and the change from 00:01 to the date one second later. They should also rebind a counting holder to a medal with an empty `endTime` and to one above `timeThreshold`, and check that no later tick touches the text. Finally, they should detach a counting holder, move the clock forward, attach it again and expect the text to match the new clock at once.

@@ -3,10 +3,12 @@
  * uppercases the name, shows an expiry badge and an equipped marker, and can wobble the image.
  * Clicks go to itemClickListener together with the current shaking flag, which the adapter sets
  * before a full rebind. The expiry badge depends on endTime, read as Unix seconds and compared
- * with the current time.
+ * with the current time. During the last day before endTime the badge counts down every second
+ * while the cell is attached to the window; otherwise it shows a fixed text.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +60,18 @@
                 .into(holder.medalImage)
         holder.medalName.text = medalData.name?.uppercase(Locale.getDefault())
 
+        // A recycled holder may still be counting down for an earlier medal, so every bind starts
+        // with the countdown stopped.
+        holder.bindExpiry(null)
         if (StringUtils.isEmpty(medalData.endTime)) {
             holder.medalTimeLayout.visibility = View.GONE
         } else {
             holder.medalTimeLayout.visibility = View.VISIBLE
             // endTime must be a decimal number of seconds, because String.toLong throws on
             // anything else; for example, an endTime one day ahead gives 86400, well under the
-            // threshold, so the date branch runs.
-            val timeSpace = medalData.endTime?.toLong()?.minus(System.currentTimeMillis() / 1000)
+            // threshold, so the second branch runs and the holder starts a countdown.
+            val endSeconds = medalData.endTime?.toLong()
+            val timeSpace = endSeconds?.minus(System.currentTimeMillis() / 1000)
 
             if (timeSpace != null && timeSpace > timeThreshold) {
                 holder.medalTimeLayout.setBackgroundResource(R.drawable.ei)
@@ -74,8 +80,9 @@
             } else {
                 holder.medalTimeLayout.setBackgroundResource(R.drawable.ej)
                 holder.medalTime.setTextColor(ResourceUtils.getColor(R.color.e7))
-                // The seconds value is scaled to milliseconds before formatting.
-                holder.medalTime.text = DateUtils2.formatTimestampWithType(medalData.endTime?.toLong()?.times(1000), DatePattern.YYYY_MM_DD_EN)
+                // The holder writes the text itself, because on the last day it has to rewrite it
+                // every second without another bind.
+                holder.bindExpiry(endSeconds)
             }
         }
 
@@ -118,6 +125,57 @@
         val medalTime: AppCompatTextView by bindView(R.id.dp_)
         val medalLayout: LinearLayout by bindView(R.id.cbw)
         val medalTimeLayout: LinearLayout by bindView(R.id.bzs)
+
+        // Expiry in Unix seconds, or null when the badge is hidden or has a fixed text
+        private var expirySeconds: Long? = null
+        private val expiryTick = Runnable { refreshExpiry() }
+
+        init {
+            // A cached holder can leave the screen and return without a bind, so the countdown
+            // follows the window attachment of the cell.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the expiry given in Unix seconds and starts the countdown if it is due.
+         * Null stops a running countdown and leaves the badge text alone.
+         */
+        internal fun bindExpiry(endSeconds: Long?) {
+            itemView.removeCallbacks(expiryTick)
+            expirySeconds = endSeconds
+            refreshExpiry()
+        }
+
+        private fun refreshExpiry() {
+            val endSeconds = expirySeconds ?: return
+            itemView.removeCallbacks(expiryTick)
+            val now = System.currentTimeMillis()
+            val remaining = endSeconds - now / 1000
+            if (remaining in 1..COUNTDOWN_WINDOW) {
+                medalTime.text = DateUtils.formatElapsedTime(remaining)
+                // Before the cell is attached only the text is written; attaching starts the ticks.
+                if (itemView.isAttachedToWindow) {
+                    // Wakes up when the clock reaches its next full second.
+                    itemView.postDelayed(expiryTick, 1000 - now % 1000)
+                }
+            } else {
+                // The seconds value is scaled to milliseconds before formatting.
+                medalTime.text = DateUtils2.formatTimestampWithType(endSeconds * 1000, DatePattern.YYYY_MM_DD_EN)
+            }
+        }
+    }
+
+    private companion object {
+        // The badge counts down during the last day, in seconds
+        const val COUNTDOWN_WINDOW = 86400L
     }
 
     interface ItemClickListener {
